A shop that the backend marks as rejected is shown exactly like an approved or pending one. All fields are filled in but locked, and the update button is hidden. The owner sees "Shop Rejected" and has no way to fix anything, so the shop can never be resubmitted from the app.

A rejected shop should open with its stored details filled in and editable. The stored position should be reused unless a new one is picked. New shop and selfie images should be required, and the owner should confirm before sending. Pending and approved shops stay read-only as today.

Today getShopDetails reads "upload_status" from the reply and shows a toast for "0", "1" and "2". Status "3" only makes llMain visible. Then one condition treats "0", "1" and "2" alike. For all three it makes llMain visible, copies shop_name, shop_address, contact_number and the joined latitude/longitude text into the fields, and loads shop_img and selfie into the two image views with Glide. It then disables every input and sets btnUpdate to GONE. The comment there says plainly that callUpdateShop cannot run from this screen for such a shop. For "2", "Shop Rejected", that is a dead end: the owner learns the submission failed and is given nothing to do about it.

The root of it is that read-only display and locking are fused into one block keyed on three statuses. Rejected needs the display part but not the lock. So I split that block into two private methods. showSubmittedShop makes llMain visible and fills the fields and previews from the data object. lockForm disables the views and hides the button. Pending and approved call both, in the same order as now, so their behaviour does not change. Rejected calls showSubmittedShop and then a new openForResubmission.

The alternative the code suggests is to leave the combined block and re-enable the views afterwards for "2". That would undo work just done and spread the rejected case across two places, so I prefer the split. showSubmittedShop reads with getString and getJSONObject. I let it declare JSONException and import that class, so a missing key still lands in the existing catch in success exactly as it does now.

The trickiest part of resubmission is the position. callUpdateShop sends "" + currentLat and "" + currentLong, not the text in edtSelectLatLong. The field comment says only onResume fills those doubles, from GlobalValue. For a rejected shop, the location field would show the stored "12.5 -77.6" while currentLat and currentLong are still 0.0. The validation only checks that the field text is non-empty, so it would pass. The request would then carry "0.0" and "0.0" while the screen showed the old position. So openForResubmission has to seed currentLat and currentLong from the stored latitude and longitude.

Seeding follows the rule onResume already applies: a position counts only when both values are non-zero. If parsing throws, or gives 0.0 for either value, I clear edtSelectLatLong. The existing "Select Latitude & Longitude" check then makes the owner pick a position, and a bogus one is never sent.

There is one ordering case. If currentLat and currentLong are already non-zero when the reply arrives, onResume consumed a position chosen in this activity instance before the reply came back. That should win over the stored one. showSubmittedShop will just have overwritten the field text with the stored position, so I rewrite it from the chosen doubles in the same "lat -long" form onResume uses, and I skip the seeding.

For example, take a reply with upload_status "2", latitude "12.5" and longitude "77.6", and no pick in progress. Today the fields show "12.5 -77.6", everything is disabled, and nothing can be sent. With the new lines the same text shows, the inputs stay enabled as laid out, and currentLat becomes 12.5 and currentLong 77.6. Once new images are chosen and the owner confirms, shopUpdate receives "12.5" and "77.6". If latitude were "" instead, Double.parseDouble throws and the field is cleared. The next tap on the update button then shows "Select Latitude & Longitude", and nothing is sent with 0.0.

Images are the other half. The server sends shop_img and selfie as addresses, which Glide shows as previews, but bitmapShop and bitmapSelfie stay null. callUpdateShop can only send Base64 built from those bitmaps, and the validation already refuses to send without both. So a rejected shop needs new pictures anyway, and given a rejection, fresh photos are what the owner should be sending. I don't fetch and re-encode the stored images. That would quietly resubmit the exact pictures that were probably the reason for rejection, and it would add a download path this screen does not have. Instead, the two "Upload ..." messages say "Upload New Shop Image" and "Upload New Selfie with Shop" when resubmitting, so the owner understands the previews are not enough. I don't clear the bitmaps in openForResubmission: they start null, and a pick made before the reply should not be thrown away.

To know which mode applies, I add a boolean field, resubmitting, set only in openForResubmission. A fresh shop (status "3") and the locked states leave it false. The validation chain keeps its order and its first-failure-only behaviour. Only the last branch changes. When resubmitting is true, the last branch opens a confirmation dialog instead of calling callUpdateShop directly. The dialog uses the same AlertDialog.Builder already imported for the picture options. Its positive button runs callUpdateShop, and cancel dismisses it. A resubmission replaces a reviewed record and restarts review, so one deliberate extra tap is reasonable. First-time submissions keep the direct path.

There are also visible changes for the owner. The rejected toast becomes "Shop Rejected, correct the details and upload new images to submit again" instead of "Shop Rejected", so the owner knows what to do. btnUpdate is explicitly made visible and its text set to "Resubmit". The layout probably already shows it, but setting it here keeps the mode independent of the XML. The toasts for "0" and "1" stay the same, and "3" still only reveals llMain.

onResume needs no code change. It already overrides currentLat and currentLong whenever SelectLocationActivity leaves a non-zero pair in GlobalValue, which is exactly how a rejected shop's owner corrects the position. I only extend its comment to say that this replaces the stored position of a rejected shop. Several comments become false and need mending. The file header says existing submissions are shown read-only. The currentLat doc says only onResume fills the doubles. The comment on "3" calls it the only editable case. The block comment about hiding the button now applies only to pending and approved shops.

callUpdateShop itself needs nothing. It already encodes both bitmaps, posts every field, shows the server message and finishes on success. On failure it keeps the screen open, and resubmitting stays true, so a retry goes through the confirmation again. The endpoint, parameter order and encoding are untouched, so the server sees a resubmission exactly as it sees a first submission.

A test should pin down several things. Replies with status "0" and "1" still leave every input disabled and btnUpdate GONE. Status "2" leaves the inputs enabled, btnUpdate visible, and currentLat/currentLong equal to the parsed stored values. A "2" reply with an unparsable latitude leaves edtSelectLatLong empty and the doubles at 0.0. When resubmitting, tapping update without a new shop image shows "Upload New Shop Image". With both bitmaps set, the tap opens a dialog instead of calling the API directly. Status "3" still leaves resubmitting false and calls callUpdateShop straight away.

@@ -1,8 +1,9 @@
 /*
  * Collects a shop's name, address, contact number, map position, shop photo and selfie, and
- * submits them to the backend, or shows an existing submission read-only. onCreate wires the views
- * and then fetches the current record through getShopDetails, and the upload status in that reply
- * decides whether the form stays editable. Image taps set btnClick and open a gallery-or-camera
+ * submits them to the backend, or shows an existing submission. A pending or approved submission is
+ * read-only, while a rejected one is prefilled and left editable so it can be corrected and sent
+ * again. onCreate wires the views and then fetches the current record through getShopDetails, and
+ * the upload status in that reply decides whether the form stays editable. Image taps set btnClick and open a gallery-or-camera
  * dialog, and the two result launchers store the picked bitmap and its size in the matching shop
  * or selfie fields. onResume copies a chosen position from GlobalValue, and the update button
  * validates everything before callUpdateShop encodes both bitmaps as Base64 and posts them.
@@ -47,6 +48,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -65,8 +67,8 @@
     String imageStringShop = "";
     String imageStringSelfie = "";
     /**
-     * Position sent with the update. Only onResume fills it, from GlobalValue, so it stays 0.0
-     * until a location is chosen.
+     * Position sent with the update. onResume fills it from GlobalValue, and a rejected shop seeds
+     * it from the stored record, so it stays 0.0 until a location is chosen or known.
      */
     double currentLat = 0.0;
     double currentLong = 0.0;
@@ -84,6 +86,11 @@
      */
     double imageShopSize = 0.0;
     double imageSelfieSize = 0.0;
+    /**
+     * True once the server reports the shop as rejected ("2"). The form is then prefilled but left
+     * editable, new images are required, and the update asks for confirmation before sending.
+     */
+    boolean resubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +130,15 @@
             else if (mBinding.edtSelectLatLong.getText().toString().equals(""))
                 showMsg("Select Latitude & Longitude");
             else if (bitmapShop == null)
-                showMsg("Upload Shop Image");
+                showMsg(resubmitting ? "Upload New Shop Image" : "Upload Shop Image");
             else if (bitmapSelfie == null)
-                showMsg("Upload Selfie with Shop");
+                showMsg(resubmitting ? "Upload New Selfie with Shop" : "Upload Selfie with Shop");
             else if (imageShopSize > 4)
                 showMsg("Please Upload less then 4MB Shop Image.");
             else if (imageSelfieSize > 4)
                 showMsg("Please Upload less then 4MB Selfie with Shop Image.");
+            else if (resubmitting)
+                confirmResubmission();
             else
                 callUpdateShop();
         });
@@ -158,33 +167,20 @@
                     switch (uploadStatus) {
                         case "1" -> showMsg("Shop Approved");
                         case "0" -> showMsg("Shop Processing");
-                        case "2" -> showMsg("Shop Rejected");
-                        // Status "3" is the only case that shows the form while leaving its fields
-                        // enabled and the update button visible; the other listed values only show
-                        // a toast here.
+                        case "2" -> showMsg("Shop Rejected, correct the details and upload new images to submit again");
+                        // Status "3" shows an empty form with its fields enabled and the update
+                        // button visible; "2" is filled and opened for resubmission below.
                         case "3" -> mBinding.llMain.setVisibility(View.VISIBLE);
                     }
-                    // An already submitted shop is shown read-only
-                    if (uploadStatus.equals("0") || uploadStatus.equals("1") || uploadStatus.equals("2")) {
-                        mBinding.llMain.setVisibility(View.VISIBLE);
+                    if (uploadStatus.equals("0") || uploadStatus.equals("1")) {
+                        // A pending or approved shop is shown read-only
+                        showSubmittedShop(jObj.getJSONObject("data"));
+                        lockForm();
+                    } else if (uploadStatus.equals("2")) {
+                        // A rejected shop is shown with its stored details but stays editable
                         JSONObject data = jObj.getJSONObject("data");
-                        mBinding.edtShopName.setText(data.getString("shop_name"));
-                        mBinding.edtShopAddress.setText(data.getString("shop_address"));
-                        mBinding.edtContactNumber.setText(data.getString("contact_number"));
-                        // Shown as latitude, space, hyphen, longitude. For example, 12.5 and 77.6
-                        // give "12.5 -77.6", the same format onResume writes.
-                        mBinding.edtSelectLatLong.setText(data.getString("latitude") + " -" + data.getString("longitude"));
-                        Glide.with(ShopDetailsActivity.this).load(data.getString("shop_img")).into(mBinding.ivShopImage);
-                        Glide.with(ShopDetailsActivity.this).load(data.getString("selfie")).into(mBinding.ivSelfie);
-                        // Disabling the views blocks new picks and location changes. Hiding the
-                        // button means callUpdateShop cannot run from this screen for such a shop.
-                        mBinding.edtShopName.setEnabled(false);
-                        mBinding.edtShopAddress.setEnabled(false);
-                        mBinding.edtContactNumber.setEnabled(false);
-                        mBinding.edtSelectLatLong.setEnabled(false);
-                        mBinding.ivShopImage.setEnabled(false);
-                        mBinding.ivSelfie.setEnabled(false);
-                        mBinding.btnUpdate.setVisibility(View.GONE);
+                        showSubmittedShop(data);
+                        openForResubmission(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,6 +194,80 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the form filled with the stored record. The images appear only as previews loaded from
+     * their addresses; bitmapShop and bitmapSelfie are not set from them, so they cannot be sent
+     * again without a new pick.
+     */
+    private void showSubmittedShop(JSONObject data) throws JSONException {
+        mBinding.llMain.setVisibility(View.VISIBLE);
+        mBinding.edtShopName.setText(data.getString("shop_name"));
+        mBinding.edtShopAddress.setText(data.getString("shop_address"));
+        mBinding.edtContactNumber.setText(data.getString("contact_number"));
+        // Shown as latitude, space, hyphen, longitude. For example, 12.5 and 77.6 give
+        // "12.5 -77.6", the same format onResume writes.
+        mBinding.edtSelectLatLong.setText(data.getString("latitude") + " -" + data.getString("longitude"));
+        Glide.with(ShopDetailsActivity.this).load(data.getString("shop_img")).into(mBinding.ivShopImage);
+        Glide.with(ShopDetailsActivity.this).load(data.getString("selfie")).into(mBinding.ivSelfie);
+    }
+
+    /**
+     * Disabling the views blocks new picks and location changes. Hiding the button means
+     * callUpdateShop cannot run from this screen for a pending or approved shop.
+     */
+    private void lockForm() {
+        mBinding.edtShopName.setEnabled(false);
+        mBinding.edtShopAddress.setEnabled(false);
+        mBinding.edtContactNumber.setEnabled(false);
+        mBinding.edtSelectLatLong.setEnabled(false);
+        mBinding.ivShopImage.setEnabled(false);
+        mBinding.ivSelfie.setEnabled(false);
+        mBinding.btnUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the prefilled form editable for a rejected shop. The update sends currentLat and
+     * currentLong rather than the field text, so they are seeded from the stored position here;
+     * otherwise the field would show the stored position while 0.0 was sent.
+     */
+    private void openForResubmission(JSONObject data) {
+        resubmitting = true;
+        if (currentLat != 0.0 && currentLong != 0.0) {
+            // A position chosen in this screen before the reply arrived wins over the stored one
+            mBinding.edtSelectLatLong.setText("" + currentLat + " -" + currentLong);
+        } else {
+            try {
+                double storedLat = Double.parseDouble(data.getString("latitude"));
+                double storedLong = Double.parseDouble(data.getString("longitude"));
+                // Same rule as onResume: a position counts only when both values are non-zero
+                if (storedLat != 0.0 && storedLong != 0.0) {
+                    currentLat = storedLat;
+                    currentLong = storedLong;
+                } else
+                    mBinding.edtSelectLatLong.setText("");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable stored position must be picked again instead of sending 0.0
+                mBinding.edtSelectLatLong.setText("");
+            }
+        }
+        mBinding.btnUpdate.setVisibility(View.VISIBLE);
+        mBinding.btnUpdate.setText("Resubmit");
+    }
+
+    /**
+     * A resubmission replaces a reviewed record and starts the review again, so it is sent only
+     * after the owner confirms. Cancelling keeps the screen and everything entered.
+     */
+    private void confirmResubmission() {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("Resubmit Shop");
+        confirmDialog.setMessage("Your shop was rejected earlier. Send these details and images for review again?");
+        confirmDialog.setPositiveButton("Resubmit", (dialog, which) -> callUpdateShop());
+        confirmDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        confirmDialog.show();
     }
 
     /**
@@ -371,7 +441,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pick up the location chosen in SelectLocationActivity
+        // Pick up the location chosen in SelectLocationActivity. For a rejected shop this replaces
+        // the stored position seeded by openForResubmission.
         if (GlobalValue.shopLng != 0.0 && GlobalValue.shopLat != 0.0) {
             currentLat = GlobalValue.shopLat;
             currentLong = GlobalValue.shopLng;
